The four-state dispatch in the composable body is hard to work with. It is a ladder of negated checks, four levels deep, and the states appear in reverse order. Each branch repeats the same open-group, draw-or-skip, close-group steps with its own pair of keys. Changing one state, or checking which key belongs to which state, means finding a branch buried inside the others.

I want a flat structure with two parts. The group bookkeeping should be written once. The per-state drawing should be kept on its own. Every key, call and argument order must stay exactly as today so the composition does not change.

The body of p works out two conditions and then picks a state. z says whether state1 equals targetIndex. The draw condition is the negation of "!z && !selected". After that, the tests state1 != 0, != 1, != 2 and == 3 are nested inside each other, so state 3 comes first and state 0 last. Each of the four branches does the same thing. It opens a group with c.a0 using one key when it skips and another key when it draws. When it draws, it calls the state's composable. Then it closes the group with c.q(false). Any other state falls through every test and opens no group.

All four branches are hand-copied and differ only in two integers and the drawing code, which makes the code awkward. The keys must stay paired with the right state. A mistake in one branch is hard to spot because the branch sits three or four braces deep. The computation of z also takes an if/else over three lines when it is a single comparison.

My plan is to keep the bookkeeping once in p and move the drawing into a small static method that switches on the state. The keys go into two int arrays indexed by state: DRAW_KEYS for the drawing case and SKIP_KEYS for the skipping case. p then checks that state1 lies within the arrays, computes draws as z || selected, and opens the group with the matching key. It calls drawState only when draws is true and closes with c.q(false). This keeps the order of operations from each old branch: the group opens, then size.f is read (along with BackStackNavigator.c for states 0, 1 and 3) and the composable is called, then the group closes.

I considered two alternatives. One is a switch in p with a case per state. That flattens the nesting but still repeats c.a0 and c.q(false) four times. The other is an else-if chain in the old descending order, which keeps some lines in place but leaves the odd order and the duplication. The key tables make the state-to-key mapping readable in one place. They also reduce the group logic to a single path, which is the part that matters for composition stability.

The keys have to be copied exactly. The old branches give state 0 the skip key 1619328240 and the draw key -779049427. State 1 has 1619456208 and -779045454. State 2 has 1619566320 and -779041344. State 3 has 1619677424 and -779037791. The arrays list them in that order, so DRAW_KEYS[state1] and SKIP_KEYS[state1] give the same key as the old branch for each state.

Take state1 = 2, targetIndex = 2 and selected false. Under the present lines z is true, so the state-2 branch opens -779041344, calls NavDisplayKt.i(size.f, true, c, 0) and closes. Under the new lines state1 passes the bounds check and draws is true. The group opens with DRAW_KEYS[2], which is -779041344. drawState reaches case 2 and makes the same call, then the group closes. Now take state1 = 3, targetIndex = 0 and selected false. Today the state-3 branch opens 1619677424 and closes without drawing. The new code opens SKIP_KEYS[3], which is also 1619677424, skips drawState and closes.

States outside 0 to 3 need care. Today state1 = 5 or state1 = -1 fails all the equality tests, so nothing is emitted. The new guard, state1 >= 0 && state1 < DRAW_KEYS.length, rejects both values and does not touch the arrays. So there is no index error, and no group is opened either, as before. The default case in drawState can never be reached from p, but it keeps the switch total.

The per-state calls keep their argument shapes. States 0, 1 and 3 still read size.f into offset and read BackStackNavigator.c into an unused local before calling. I keep that static read because dropping it could change when that class gets initialised, and nothing asks for that. State 2 still passes no style, only size.f and z, to NavDisplayKt.i with flags 0. The other three pass flags 8. drawState takes style and size as parameters from the locals p already copies from the fields, so the values are the same ones the old branches used.

No other part of p changes. The flags handling, the c.R check and the c.U() path stay as they are. The field names and constructor stay too, so anything constructing StateSwitchLambda is unaffected. The existing comments about z and about the one group per state remain true, and I keep them above the new code. The header comment still describes the behaviour accurately. The new method gets a short comment saying which states pass z and which pass style, since that detail used to be visible only by comparing branches.

A test should use a recording composer. It should cover all four states and, for each, the three combinations: z alone, selected alone, and neither. It should check the exact key passed to a0, that q(false) follows, and which composable is invoked with which arguments. It should also check that state values -1 and 4 produce no a0 or q calls at all.

@@ -14,6 +14,10 @@
     public final BackStackNavigator style;
     public final Dp size;
 
+    // Group keys for states 0 to 3: DRAW_KEYS when the state draws, SKIP_KEYS when it does not.
+    private static final int[] DRAW_KEYS = {-779049427, -779045454, -779041344, -779037791};
+    private static final int[] SKIP_KEYS = {1619328240, 1619456208, 1619566320, 1619677424};
+
     @Override
     public final Object p(Object isSelected, Object state, Object composer, Object i) {
         dc2 dc = (dc2) isSelected;
@@ -28,60 +32,19 @@
         // 0x91 is 145 and 144 is 0x90, so the body is skipped only when bits 0x80 and 0x10 are set
         // and bit 1 is clear: flags 32 runs, flags 144 goes to U.
         if (c.R(flags & 1, (flags & 0x91) != 144)) {
-            boolean z;
             // z is true only when the state equals targetIndex; selected alone also makes a state
             // draw.
-            if (state1 == this.targetIndex) {
-                z = true;
-            } else z = false;
+            boolean z = state1 == this.targetIndex;
             boolean selected = this.selected;
             BackStackNavigator style = this.style;
             Dp size = this.size;
             // Each of states 0 to 3 opens one SlideInSpecContent group with its own key whether or not it draws,
             // then closes it with q(false); other states open none.
-            if (state1 != 0) {
-                if (state1 != 1) {
-                    if (state1 != 2) {
-                        if (state1 == 3) {
-                            if (!z && !selected) {
-                                c.a0(1619677424);
-                            } else {
-                                c.a0(-779037791);
-                                float offset = size.f;
-                                bv2 c1 = BackStackNavigator.c;
-                                TextUnitKt.j(style, offset, c, 8);
-                            }
-                            c.q(false);
-                        }
-                    } else {
-                        if (!z && !selected) {
-                            c.a0(1619566320);
-                        } else {
-                            // State 2 passes no style to NavDisplayKt.i, only size.f and z.
-                            c.a0(-779041344);
-                            NavDisplayKt.i(size.f, z, c, 0);
-                        }
-                        c.q(false);
-                    }
-                } else {
-                    if (!z && !selected) {
-                        c.a0(1619456208);
-                    } else {
-                        c.a0(-779045454);
-                        float offset = size.f;
-                        bv2 c1 = BackStackNavigator.c;
-                        ComposeUtils2.d(style, offset, z, c, 8);
-                    }
-                    c.q(false);
-                }
-            } else {
-                if (!z && !selected) {
-                    c.a0(1619328240);
-                } else {
-                    c.a0(-779049427);
-                    float offset = size.f;
-                    bv2 c1 = BackStackNavigator.c;
-                    ThemeColorsLookup.d(style, offset, z, c, 8);
+            if (state1 >= 0 && state1 < DRAW_KEYS.length) {
+                boolean draws = z || selected;
+                c.a0(draws ? DRAW_KEYS[state1] : SKIP_KEYS[state1]);
+                if (draws) {
+                    drawState(state1, z, style, size, c);
                 }
                 c.q(false);
             }
@@ -91,6 +54,37 @@
         return Unit.INSTANCE;
     }
 
+    // Draws states 0 to 3 inside the group p has opened; states 0 to 2 pass z, states 0, 1 and 3
+    // pass style.
+    private static void drawState(int state1, boolean z, BackStackNavigator style, Dp size, ex0 c) {
+        switch (state1) {
+            case 0: {
+                float offset = size.f;
+                bv2 c1 = BackStackNavigator.c;
+                ThemeColorsLookup.d(style, offset, z, c, 8);
+                break;
+            }
+            case 1: {
+                float offset = size.f;
+                bv2 c1 = BackStackNavigator.c;
+                ComposeUtils2.d(style, offset, z, c, 8);
+                break;
+            }
+            case 2:
+                // State 2 passes no style to NavDisplayKt.i, only size.f and z.
+                NavDisplayKt.i(size.f, z, c, 0);
+                break;
+            case 3: {
+                float offset = size.f;
+                bv2 c1 = BackStackNavigator.c;
+                TextUnitKt.j(style, offset, c, 8);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     public StateSwitchLambda(int f, boolean g, BackStackNavigator h, Dp i) {
         this.targetIndex = f;
         this.selected = g;
